Pull-to-refresh on the brand page can leave the goods list and the chosen-goods grid wrong. A response to a request sent before the refresh can still arrive after the refresh has reset the page. It is then treated as fresh data: goods rows show up twice, or an old later page of the grid is shown as the first page with the real first page tacked on after it. Two load-more requests for the same page can also both be appended. After a refresh, the page should show only data from its own new requests, each page of the grid exactly once.

The page sends two independent requests. `getTodayBrand` fills the header and turns the goods into row groups. It appends those groups to whatever `todayBrandList` currently refers to. `getTodayBrandChosen` fills the nested grid, and its callback makes every decision by reading the `limit` field when the response arrives. If `limit == 0` the response is the first page: it sets `PAGE_SIZE` and replaces the grid. Otherwise it is appended and `loadMoreComplete` is called. After either, `limit++` runs. The error path calls `loadMoreFail` when `limit != 0`. `onRefresh` waits a second, sets `limit = 0`, swaps in a fresh `todayBrandList` and sends both requests again.

The flaw is that nothing ties a response to the request that produced it. The refresh resets shared state, but requests sent before it are not cancelled. Their callbacks later read that reset state as if it belonged to them.

Take the grid first. Say `PAGE_SIZE` is 10 and the user has scrolled until `limit` is 2, and the load-more request for page 2 is still in flight when the user pulls to refresh. The refresh sets `limit` to 0 and asks for page 0. If the old page-2 response lands first, the callback sees `limit == 0`. It takes that page's size as `PAGE_SIZE`, say 4 for a short last page. It replaces the grid with page 2 and sets `limit` to 1. The real page 0 then arrives with 10 items, is taken for a later page and is appended. The grid now shows 4 items of page 2 followed by 10 of page 0. Since 14 % 4 is 2, `onLoadMoreRequested` decides loading is over.

The goods list has the same weakness in a simpler form. Suppose the request started in `creatView` is slower than the one-second refresh delay. Its callback appends to the field `todayBrandList`, and at that moment the field already points at the list the refresh just created. The refresh's own request appends there too. Five goods give four row groups, so the list ends with eight, every group twice.

A third case involves no refresh. `onLoadMoreRequested` sends its request after a 1.5 second delay. If it fires twice for the same page, or fires after a refresh has already asked for page 0, two requests go out with the same `limit`. Both responses get appended, so the page appears twice.

My fix gives each request a record of what it was sent for. I add an int field, `requestGeneration`, that `onRefresh` increments just before it resets `limit`. Both request methods copy the current generation into a final local before sending. Their callbacks return at once when the copy no longer matches the field. Anything sent before the latest refresh is then ignored, on success and on error alike. `getTodayBrandChosen` also captures `page = limit` and sends `page` as the `limit` parameter. Its callbacks drop a response when `page != limit`, which means a response for that page was already taken. The surviving branches test `page == 0` and advance with `limit = page + 1`. Once the staleness check has passed, those match the old `limit == 0` and `limit++`. I am writing them in terms of the request's own page so the intent reads plainly.

I also considered cancelling the old requests through the HTTP library when refreshing. That needs every request tagged and a cancel call wired into the refresh. A callback that is already queued on the main thread could probably still run afterwards. The counter check is local, costs two ints, and does not depend on how the library handles cancellation. Another option is to build the goods groups in a local list and assign it to the field at the end. That avoids the interleaving for a single response, but it still lets a stale response overwrite a fresh one. So the generation check is needed anyway.

Edge cases. A failed first page is still left alone, because `onError` only calls `loadMoreFail` for `page != 0`. A stale failure is now ignored instead of calling `loadMoreFail` on a grid the refresh has already reset. A failed later page still calls `loadMoreFail` and does not advance `limit`, so a retry asks for the same page. That behaviour is unchanged, and the comment saying so stays true because `limit` only moves after data arrives.

A delayed load-more that fires after a refresh now asks for page 0 again, since `limit` is 0. Whichever page-0 response comes first is used. The second finds `limit` already at 1 and is dropped, so the grid is not doubled. The header fields in `getTodayBrand` are also skipped for stale responses. That is right, because the fresh response sets them.

Nothing outside the class changes. The request parameters, the endpoints and the bundle handed to the detail screen stay as they are. The two fragments that open this activity pass the same bundle as before. `onRefresh` still stops the spinner right after sending, and the delays in both handlers are untouched.

Two comments need updating. The one above `setNewData` in `getTodayBrand` claims that emptying the list in `onRefresh` is what prevents duplicates. That is only half the story now, so it should also mention stale responses. The `onRefresh` comment should say that responses to earlier requests are discarded. The new field gets a short comment explaining its meaning.

A test should hold back the callback of a page-2 request, trigger a refresh, and then deliver the page-0 response and the late page-2 response in both orders. The grid must end up holding exactly the page-0 items, with `limit` at 1. A second case delivers two responses for the same page and checks that the grid grows by one page only. For the goods list, a delayed first response delivered after a refresh must leave the list with one copy of each group. With five goods that means exactly four groups.

@@ -91,6 +91,11 @@
      * first page, and it grows by one after each non-empty page.
      */
     int limit = 0;
+    /**
+     * Bumped by each pull-to-refresh; a response whose request was sent under an older value
+     * belongs to the data that refresh threw away and is dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void creatView() {
@@ -191,11 +196,16 @@
 
     //商家头部及商品
     private void getTodayBrand(String shop_id) {
+        // Remembered so a response that outlives a refresh is not appended to the new list.
+        final int generation = requestGeneration;
         ((PostRequest) OkGo.post("http://api.shop.example:89/Home/Today/ShopShopToday")
                 .params("shopshop_id", shop_id))
                 .execute(new JsonCallback<TodayBrandDataBean>() {
                     @Override
                     public void onSuccess(TodayBrandDataBean body, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (body != null && body.getCode() == 200) {
                             // Only the first shop entry is used; image paths are appended to the
                             // server root to form full URLs.
@@ -240,7 +250,8 @@
                                     }
                                 }
                                 // New groups are appended to whatever todayBrandList already
-                                // holds; onRefresh empties it first, so a reload does not
+                                // holds; onRefresh empties it first and responses sent before
+                                // that refresh are dropped above, so a reload does not
                                 // duplicate rows.
                                 todayBrandAdapter.setNewData(todayBrandList);
                             }
@@ -251,19 +262,28 @@
 
     //精选
     private void getTodayBrandChosen(String shop_id) {
+        // The page and generation this request is for; the callbacks work from these rather
+        // than from the fields, which a refresh or another request may have moved on.
+        final int page = limit;
+        final int generation = requestGeneration;
         ((PostRequest) OkGo.post("http://api.shop.example:89/Home/Today/ShopShopChosen")
                 .params("shopshop_id", shop_id)
                 .params("user_id", MeiDaDaApp.sUser_id)
-                .params("limit", limit))
+                .params("limit", page))
                 .execute(new JsonCallback<TodayBrandChosenBean>() {
                     @Override
                     public void onSuccess(TodayBrandChosenBean body, Call call, Response response) {
+                        // A page from before the latest refresh, or one already received, is
+                        // dropped so it neither replaces nor duplicates the current grid.
+                        if (generation != requestGeneration || page != limit) {
+                            return;
+                        }
                         // A missing body, a non-200 code or an empty page all count as no data.
                         if (body != null && body.getCode() == 200 && body.getData() != null && body.getData().size() > 0) {
                             // The first page sets PAGE_SIZE to its item count, which
                             // onLoadMoreRequested later uses to tell a full page from a short last
                             // one.
-                            if (limit == 0) {
+                            if (page == 0) {
                                 PAGE_SIZE = body.getData().size();
                                 // The field is pointed at the response list given to the adapter,
                                 // so the item click handler reads from the list the adapter shows.
@@ -277,11 +297,11 @@
                             }
                             // Advanced only after data arrives, so a retry after loadMoreFail asks
                             // for the same page again.
-                            limit++;
+                            limit = page + 1;
                         } else {
                             // An empty first page clears the grid; an empty later page marks the
                             // end, so no further load-more is triggered.
-                            if (limit == 0) {
+                            if (page == 0) {
                                 todayBrandFooterAdapter.setNewData(null);
                             } else {
                                 todayBrandFooterAdapter.loadMoreEnd();
@@ -292,8 +312,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure from before the latest refresh, or for a page already
+                        // received, says nothing about the grid as it is now.
+                        if (generation != requestGeneration || page != limit) {
+                            return;
+                        }
                         // A failed later page lets the grid offer loading again.
-                        if (limit != 0) {
+                        if (page != 0) {
                             // A first-page failure leaves the grid as it was, since no load-more
                             // is in progress then.
                             todayBrandFooterAdapter.loadMoreFail();
@@ -304,12 +329,13 @@
 
     @Override
     public void onRefresh() {
-        // After a 1 s delay this resets paging and the goods list and requests both sections
-        // again. The spinner is stopped right after the requests are sent, not when their
-        // responses arrive.
+        // After a 1 s delay this resets paging and the goods list, discards responses to any
+        // request sent before it, and requests both sections again. The spinner is stopped right
+        // after the requests are sent, not when their responses arrive.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                requestGeneration++;
                 limit = 0;
                 // A fresh list is handed to the adapter, so the goods list empties before
                 // getTodayBrand appends the new groups.
